Several product fields can be filled only from a parcel. No caller can set them on a product it builds itself. The sub id that getUrl writes into links can't be attached, so links from freshly built products are never attributed. The creation time can't be restored, so a product rebuilt from saved data starts decaying from zero again. The six extra info slots can't be read or written at all. Callers need plain read and write access to these values, with the parcel layout and JSON keys left exactly as they are.

Product keeps several fields that have no JSON key: subId, timestamp and extraInfo1 to extraInfo6. None of them has an accessor. The only code that assigns them outside the constructors is the private Parcel constructor, which reads them back in the order writeToParcel wrote them. A product only gets a non-default value in these fields if another Product instance already had one. A product built with the public constructor, or by the JSON mapper, can never get one. So nothing outside the class can ever put a value there first.

For subId this makes the rewriting in getUrl unreachable in practice. getUrl only acts when subId is non-empty. On a product made by new Product() subId stays null, so getUrl returns the stored url untouched. Take a product whose url is "a?x=1&subid=old". Today getUrl returns "a?x=1&subid=old", however much the app wants to tag it. Once a caller can set the sub id to "new", the same call finds "&subid" at the end. It keeps "a?x=1", finds no later & in "=old", drops the old parameter and appends "&subid=new". It returns and stores "a?x=1&subid=new". This is the same result the program already relies on for products that arrive through a parcel carrying a sub id.

For timestamp the gap is about ranking. Both constructors stamp the current time. The field comment says decay counts from the first creation, because a parcel overwrites the stamp with the sender's value. An app that keeps products somewhere other than a parcel and rebuilds them later has no way to put the original time back. Every rebuilt product looks brand new. Take a product with score 40 that was first seen two days ago and is rebuilt now. getDecayedScore sees zero days and zero hours and returns 40. With its time restored to now minus two days, days is 2 and the result is 40 - 2 * 5 = 30. Products.BY_SCORE compares getDecayedScore values, so the stale product then sorts below fresher ones as intended.

The extra info slots are the plainest case. The public constructor sets the first four to empty strings and leaves 5 and 6 null, and writeToParcel carries all six. But no code in the program can read or write them. They are storage with no door.

I considered one generic accessor for the extra slots, taking an index from 1 to 6. It would be shorter, but it needs a range check, a switch and a new exception path. That is error handling this class has nowhere else. Every other private field here has a final getter and setter named after the field, and the JSON mapper already depends on that shape for the annotated ones. Six pairs of one-line methods match the rest of the file. They also keep call sites readable, since getExtraInfo3() says what it reads. I follow that pattern: public final methods, no transformation, the value stored as given.

subId gets the same plain pair. I weighed having the setter rewrite url at once, stripping or replacing the parameter. I decided against it. getUrl already does the rewriting lazily and is the one place that knows the parameter format. A second copy of that substring logic would drift. Setting the sub id records it, and the next getUrl applies it.

One consequence needs documenting rather than code. If the sub id is cleared to null or "" after getUrl has already run, getUrl no longer acts. The "&subid=..." it wrote earlier stays in the stored url. That follows from getUrl saving its result back into url. Undoing it would mean changing getUrl's contract, which other code and the url-based equality rely on. I note it in the setter's comment instead.

The getUrl guard has its own quirk, which I leave alone. It skips work whenever url already contains the subId text anywhere, not only inside a subid parameter. A very short sub id such as "1" can therefore be silently ignored for a url that happens to contain a 1. That behaviour predates this work and concerns getUrl, not access to the field. I don't want to widen the scope.

timestamp needs a bit more care. I make the setter take a primitive long in milliseconds rather than a Long. Today neither constructor can leave timestamp null: both assign the current time, and the parcel path rebuilds it from readLong. A nullable setter would introduce null for the first time. writeToParcel turns a null timestamp into 0. The receiving side would then read 0, treat the product as created at the epoch, and decay its score by five points for every day since 1970. A primitive parameter rules that out. For the same reason the getter can return long: the field is never null once nothing can set it to null.

A timestamp in the future stays harmless. getDecayedScore already truncates both counts. Its comment says a future time gives zero or negative counts and therefore no decay, so a restored time slightly ahead of the device clock just returns the raw score.

None of this touches the wire or the JSON shape. writeToParcel and the private constructor keep their order and types, so parcels written before and after still match. No field gains a JsonField annotation. equals and hashCode still use only clId and url, as their comments state. Setting the sub id can still change equality indirectly through getUrl's rewrite of url, exactly as a parcelled sub id already can.

The field comments have to change with the methods. The subId comment says the field has no JSON key and only describes getUrl's use. It should also say where the value comes from. The timestamp comment describes the two constructors and the parcel; it should mention that a saved time can be restored. The extraInfo comment says the slots "travel only through parcels". With accessors that becomes false, so I reword it to say they have no JSON key, are read and written through their accessors, and travel through parcels. I keep the note about the constructor's empty-string and null defaults, which stays true.

Placement follows the file's habit of keeping accessors near related code. The subId pair goes right after setUrl, next to getUrl, which consumes it. The extra info pairs and the timestamp pair go after setFreeShipping, just before getDecayedScore. The timestamp accessors then sit beside the method that reads the field.

Tests should pin the observable effects. First, a product built with new Product(), given url "a?x=1&subid=old" and sub id "new", returns "a?x=1&subid=new" from getUrl. getSubId reads "new" back. Second, after clearing the sub id, getUrl returns the stored url unchanged. Third, a product with score 40 and its time set to two days ago reports a decayed score of 30, and getTimestamp returns the time that was set. Fourth, each extra slot round-trips through its setter and getter. Writing all six plus a sub id and a timestamp to a parcel and reading back through CREATOR should return the same values. That proves the accessors and the parcel agree on which slot is which, including extraInfo5 and extraInfo6 being written ahead of the first four. A fresh product should still report "" for slots 1 to 4 and null for 5 and 6.

@@ -62,16 +62,20 @@
     @com.bluelinelabs.logansquare.annotation.JsonField(name = "begrp")
     private String beGroup;
     /**
-     * Has no JSON key; when non-empty, getUrl appends it as the subid parameter.
+     * Has no JSON key; it is set through setSubId or carried by a parcel. When non-empty, getUrl
+     * appends it as the subid parameter.
      */
     private String subId;
     /**
      * Set to the current time in milliseconds by both constructors; a parcel then overwrites it
-     * with the sender's value, so decay counts from the first creation.
+     * with the sender's value, so decay counts from the first creation. setTimestamp restores a
+     * saved creation time, so a product rebuilt from stored data keeps decaying from it. It is
+     * never null, since every path assigns it from a primitive.
      */
     private Long timestamp;
     /**
-     * extraInfo1 to extraInfo6 travel only through parcels; the public constructor sets the first
+     * extraInfo1 to extraInfo6 have no JSON key; they are read and written through their own
+     * getters and setters and travel through parcels. The public constructor sets the first
      * four to empty strings and leaves 5 and 6 null.
      */
     private String extraInfo1;
@@ -292,6 +296,18 @@
         this.url = url;
     }
 
+    public final String getSubId() {
+        return subId;
+    }
+
+    /**
+     * Records the sub id that the next getUrl call writes into the url. Clearing it to null or ""
+     * does not remove a subid parameter that getUrl has already stored in the url.
+     */
+    public final void setSubId(String subId) {
+        this.subId = subId;
+    }
+
     public final String getMerchant() {
         return merchant;
     }
@@ -420,6 +436,70 @@
 
     public final void setFreeShipping(String freeShipping) {
         this.freeShipping = freeShipping;
+    }
+
+    public final String getExtraInfo1() {
+        return extraInfo1;
+    }
+
+    public final void setExtraInfo1(String extraInfo1) {
+        this.extraInfo1 = extraInfo1;
+    }
+
+    public final String getExtraInfo2() {
+        return extraInfo2;
+    }
+
+    public final void setExtraInfo2(String extraInfo2) {
+        this.extraInfo2 = extraInfo2;
+    }
+
+    public final String getExtraInfo3() {
+        return extraInfo3;
+    }
+
+    public final void setExtraInfo3(String extraInfo3) {
+        this.extraInfo3 = extraInfo3;
+    }
+
+    public final String getExtraInfo4() {
+        return extraInfo4;
+    }
+
+    public final void setExtraInfo4(String extraInfo4) {
+        this.extraInfo4 = extraInfo4;
+    }
+
+    public final String getExtraInfo5() {
+        return extraInfo5;
+    }
+
+    public final void setExtraInfo5(String extraInfo5) {
+        this.extraInfo5 = extraInfo5;
+    }
+
+    public final String getExtraInfo6() {
+        return extraInfo6;
+    }
+
+    public final void setExtraInfo6(String extraInfo6) {
+        this.extraInfo6 = extraInfo6;
+    }
+
+    /**
+     * Returns the creation time in milliseconds that getDecayedScore counts from.
+     */
+    public final long getTimestamp() {
+        return timestamp.longValue();
+    }
+
+    /**
+     * Restores a creation time in milliseconds, such as one saved earlier with getTimestamp. The
+     * parameter is primitive so the field can never become null, which writeToParcel would send
+     * as 0 and the receiver would decay from the epoch.
+     */
+    public final void setTimestamp(long timestamp) {
+        this.timestamp = Long.valueOf(timestamp);
     }
 
     // Lowers the score by 5 per elapsed day, or by 3 per elapsed hour within the first day.
